The ads panel always opens on its first tab. A screen that wants to send the user straight to another tab, such as the one with the gear icon, has no way to ask for it and can only open the panel and let the user tap through. A caller should be able to choose the starting tab when it creates the panel. That choice should be applied only the first time the panel is shown, so it never overrides the page the user has moved to since. A position the pager does not have should fall back to the first tab instead of failing. Creating the panel with no tab chosen must behave exactly as it does now.

Right now the fragment has no inputs at all. It is built with the no-argument constructor, and the dashboard opens it that way with `navigateToFragment(AdsPanelFrag(), true)`. On `doOnViewCreated` it calls `setupPager`, which sets the adapter, links the tabs, sets the offscreen limit and assigns icons by position. Nothing moves the pager off its initial page, so the panel always starts on the first tab. A caller that knows the user wants another tab has no way to say so.

The natural way to give a fragment a starting parameter on Android is through its arguments bundle. The framework keeps that bundle across recreation, which is not true of a constructor parameter or a setter field. I add a static `newInstance(int)` factory that stores the requested position under a private key and returns a configured fragment. This is a name callers have to use, so it is the one thing I name in the task's terms. The existing no-argument constructor stays, and the dashboard's call keeps compiling and keeps opening on the first tab, because without the key in the arguments nothing changes.

Where the selection happens matters. `setupWithViewPager` builds the tabs from the adapter, and the icon loop depends on that order. The comment above `resumeVisibleFragmentOnly` says the helper is called once the pager is fully configured. If I move the current item after that helper, it would work on page 0 and then the pager would jump to a page the helper never prepared. So I apply the starting tab after the icon loop and before the helper, and I update that comment to say the starting page is part of what is already in place. I use `setCurrentItem(initialTab, false)` without smooth scrolling, so the panel appears on the chosen tab with no visible slide from the first one. Because the TabLayout is linked through `setupWithViewPager`, it follows the pager, so the tab indicator and icon highlight move as well.

The harder question is when the request should stop applying. The `getAdapter() == null` guard only covers a second call on the same pager. When the fragment goes onto the back stack and returns, its view is probably inflated again, so the new ViewPager has no adapter and the whole setup runs once more. If I re-read the argument every time, a user who opened the panel on the gear tab, switched to the first tab, went somewhere else and came back could be pushed back to the gear tab. That is wrong. The request is a starting position, not a pin. So I keep a boolean on the fragment that records that the request has been consumed, and I set it the first time the selection logic runs, whether or not it moves the pager.

A field alone is not enough. It survives back-stack view recreation because the fragment instance lives on. It does not survive a configuration change or process death, where the framework builds a new instance and hands it the same arguments again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. A recreated panel then knows it has already honoured its argument and leaves the position to whatever the pager restores from its own view state. I call `super` in both overrides so whatever the base class does in those callbacks keeps running. BaseFragment probably extends the androidx Fragment, since `getChildFragmentManager` is already called here, so these are the standard lifecycle hooks with their usual signatures.

I considered checking the fragment's saved state directly inside `setupPager` instead of keeping a flag. That breaks in the back-stack case, where there is no saved-instance bundle at all and only the view is rebuilt. The field plus saved state covers both paths with one condition.

Then there are bounds. The icon switch already assumes the tab count can be anything, since indices past 3 simply get no icon. So I cannot assume a fixed number of pages when I check the requested index. I compare it against `tabLayout.getTabCount()`, which at that point reflects the adapter's pages because `setupWithViewPager` has just run. A negative index or one at or past the count is ignored and the pager stays on its first page. ViewPager would clamp an out-of-range value by itself, but silently landing on the last tab for a wrong index hides the mistake less honestly than staying on the default. Ignoring it also matches what a caller using the plain constructor sees.

Two examples. Suppose a caller uses `newInstance(1)`. Under the present lines this entry point does not exist, and the only option, `AdsPanelFrag()`, shows page 0 with the `ic_advertise` icon selected. Under the new lines the arguments hold 1. On first setup the flag is false, the index passes the bounds check as long as the adapter has at least two pages, and the pager switches to page 1, the tab with the `ic_gear` icon, before `resumeVisibleFragmentOnly` runs. The flag becomes true. If the user then swipes to page 0, leaves and returns through the back stack, setup runs again on the fresh pager, sees the flag and does not move it.

Now suppose a caller passes 7 and the adapter has fewer than eight pages. The bounds check fails, the flag is still marked as consumed, and the panel opens on page 0 exactly as it does today. With `AdsPanelFrag()` there are no arguments. The selection method returns early after marking the flag, and the behaviour is identical to the present code.

The rest of the pager setup stays as it is. The offscreen limit call, its comment, the icon choices and the toolbar visibility are outside this task and remain unchanged. The class comment at the top describes the fragment's behaviour, and it should now also say that the panel can open on a requested tab, once, so I extend it by a sentence. The imports gain `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations for the lifecycle overrides. Those annotations come from the androidx libraries the file already depends on.

A test should pin down four things. A panel built by `newInstance(n)` with a valid n shows page n after its view is created. An out-of-range or negative n leaves page 0. The plain constructor still leaves page 0. After the user changes page, a view recreation does not reapply n. A further check recreates the fragment from a saved state with the flag set and confirms the argument is not applied a second time. It is also worth asserting that the selected tab in the TabLayout matches the pager's current item after the initial jump, since that is what the user actually sees.

@@ -2,12 +2,17 @@
  * Shows a tabbed ad panel. The frag_panel layout supplies a TabLayout and a ViewPager. After the
  * view is created, the pager gets its adapter, the tabs are linked to it, and each tab gets an
  * icon by its position. The presenter and the observer each get this fragment as their view when
- * they are set. The toolbar back button is hidden on this screen.
+ * they are set. The toolbar back button is hidden on this screen. A caller may ask, through
+ * newInstance, for the panel to open on a tab other than the first; that request is honoured only
+ * the first time the pager is set up, so later view recreations keep the user's current page.
  */
 package com.telvovia.mobile.ui.dashboard.adspanel;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +30,13 @@
 public class AdsPanelFrag extends BaseFragment<AdsPanelPresenter, AdsPanelObserver>
         implements AdsPanelContract.View, ToolbarCompatible {
 
+    /** Argument key for the tab the panel opens on the first time it is shown. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key recording that the requested starting tab has already been applied. */
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    private boolean initialTabApplied;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp)
@@ -33,6 +45,27 @@
     @Override
     public int resourceLayout() {
         return R.layout.frag_panel;
+    }
+
+    /**
+     * Creates a panel that opens on the tab at the given position instead of the first one. A
+     * position outside the adapter's pages is ignored and the first tab is shown. The no-argument
+     * constructor still opens on the first tab.
+     */
+    public static AdsPanelFrag newInstance(int initialTab) {
+        AdsPanelFrag frag = new AdsPanelFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     /**
@@ -99,10 +132,38 @@
                         break;
                 }
             }
-            // Called only after the adapter and tabs are in place, so the helper sees the fully
-            // configured pager.
+            applyInitialTab();
+            // Called only after the adapter, tabs and starting page are in place, so the helper
+            // sees the fully configured pager.
             new ViewPagerUtil().resumeVisibleFragmentOnly(viewPager);
         }
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, once per fragment. Later view
+     * recreations keep whatever page the pager restores or the user has picked since.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        // The tab count reflects the adapter's pages here, since setupWithViewPager already ran.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     @Override
